Starting a document download from the course popup behaves differently depending on storage. When external storage is mounted, an interrupted download resumes, but it resumes to the external folder even if it was first saved inside the app. When storage is not mounted, the same tap is refused with "已在下载列表中", and addresses that are not http are not rejected. The download field can also break the popup: a missing value crashes it, and stray "@" separators produce blank document rows. Both storage cases should follow one consistent document flow, and only real addresses should become rows.

Today a document download can start in two ways. onStartDownload looks at the external storage state. If it is mounted, it requests write permission and continues in onPermissionGranted with request code 4. Otherwise it calls openFileOrDownload, which saves under getFilesDir(). The two methods were clearly copied from each other, and they have since drifted apart. Each one still opens unsupported types and pre-Lollipop devices in the system browser, and each one builds a FileInfo whose name is the last "/" segment and whose path is "<dir>/pdf/<name>", with state 1.

They differ in three ways. onPermissionGranted does nothing unless currentUrl starts with "http", while openFileOrDownload passes any value on to DownloadManager.isSupportedDocument. When an unfinished record exists, openFileOrDownload shows the toast "已在下载列表中" and stops, while onPermissionGranted calls pptBinder.resumeDownload. The third difference is in that resume: it always sends the freshly computed external path. If the partial file was written under the app's files directory earlier, for example while the card was unmounted, the resume probably points the service at a file that does not exist.

So the same tap on the same row does different things depending on a storage state that the user cannot see. I want one method that owns the document flow and takes only the base directory as a parameter. The internal branch passes getFilesDir() and the permission branch passes Environment.getExternalStorageDirectory(). Everything else is shared: the http check, the browser fallback, building the FileInfo, and the choice between resume and start.

For the unfinished-record case, I am choosing the resume behaviour that the permission branch already has. The service plainly supports resumeDownload with a FileInfo identified by URL. Refusing with a toast leaves a paused or interrupted document with no way to continue from the start button. This removes the "已在下载列表中" toast, which callers will notice, so the task states it. A download that is actively running probably shows a pause action in the popup rather than a start action, but that still has to be checked in the adapter. If start can be tapped on a running row, the service receives a resume for a download it already has.

To resume at the right place, the lookup has to return the record and not just a boolean. hasDownloadRecord currently loads every FileInfo with queryForAll, scans them with an Iterator, and returns true on the first one whose URL matches and whose state is not 3. It also returns from a finally block, which swallows anything else that goes wrong. I am replacing it with a lookup that queries by downloadUrl, the same way loadDownloadStates already queries the table, and returns the first matching record whose state is not 3. It returns null when there is no such record or the query fails. The resume then uses the record's stored file path when that path is non-empty, and falls back to the path computed from the base directory otherwise. This makes the Iterator import unused, so it goes too.

The http check moves to the front of the shared flow. If currentUrl is null or does not start with "http", the user now sees "文档地址无效" in both branches. Before, the permission branch stayed silent and the internal branch went ahead with a value it could not download.

I considered keeping two methods and only fixing the resume path in onPermissionGranted. That would leave the browser fallback, the FileInfo construction and the record check duplicated, and the two branches would drift apart again. The only real difference between them is the directory, so the directory is the parameter. I also considered checking whether the stored path matches the current branch and refusing when it does not. That would block a legitimate resume and help no one.

The browser fallback appears five times: twice in each of the two document-flow methods and once in onOpenDownload for unsupported types. A small helper that parses the URI and starts an ACTION_VIEW intent serves all five places. In the document flow, the two fallback checks merge into one condition, because their bodies were identical. In onOpenDownload the behaviour does not change: an unsupported type still opens in the browser and returns.

The rows come from onDownloadClicked. It adds the sdk id at index 0. It then calls _downUrl.contains("@"), which throws when get_downUrl() returns null, so the popup never opens for a session without documents. When the value does contain "@", every split segment becomes a row, even an empty one. Take "a.pdf@@b.pdf": String.split keeps the middle empty segment, so today the list is [sdk, "a.pdf", "", "b.pdf"], and the blank row's start button reaches the download flow with an empty URL. A leading "@" produces the same kind of blank row. With the new lines, a null or empty value adds no document rows, so the popup shows only the video row. Splitting "a.pdf@@b.pdf" gives [sdk, "a.pdf", "b.pdf"]. A value without "@" splits into a single segment, so "x.pdf" still yields [sdk, "x.pdf"], exactly as the old else branch did.

Position mapping does not move. Index 0 remains the video and every later index is a document URL. onStartDownload, onPauseDownload and onOpenDownload keep routing the same way. The only difference is that a row that would have been blank is no longer there to shift later rows.

Here is a concrete case. The card is mounted. A document was partly downloaded earlier, without the card, to getFilesDir()/pdf/a.pdf, and its state is 2. Under the present lines, granting permission computes the external pdf/a.pdf path and resumes with that path. Under the new lines, the lookup finds the record, its stored internal path replaces the computed one, and resumeDownload receives the internal path. Now take the same record when the card is not mounted. Today that case ends in the toast. With the change it reaches the same resume.

A finished record, with state 3, is not treated as unfinished, so startDownload runs with the computed path, as both branches do today. Devices below Lollipop and unsupported types never reach the database, as before. pptBinder is still assumed to be bound by the time a start is tapped, the same as today.

Tests should cover several cases. onDownloadClicked should be checked with a null value, with "a@@b" and with a plain single URL. A non-http row should produce the new toast in both storage branches. An unfinished internal record should be resumed with its stored path from both branches. A record in state 3 should lead to a fresh start under the branch's directory.

@@ -53,7 +53,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -308,13 +307,14 @@
             _downUrl = _downUrl.replaceAll("https://api.course.example/", "https://files.course.example/Public/");
         }
         LogUtils.logLong(_downUrl);
-        if (_downUrl.contains("@")) {
-            String[] split = _downUrl.split("@");
-            for (String s : split) {
-                downloadList.add(new NewDownloadBean(s));
-            }
-        } else {
-            downloadList.add(new NewDownloadBean(_downUrl));
+        // Each non-empty address separated by "@" becomes a document row; a session without
+        // documents shows only the video row.
+        if (!TextUtils.isEmpty(_downUrl)) {
+            for (String s : _downUrl.split("@")) {
+                if (!TextUtils.isEmpty(s)) {
+                    downloadList.add(new NewDownloadBean(s));
+                }
+            }
         }
         showDownloadPopup(liveBean);
     }
@@ -587,78 +587,88 @@
                 //获取读写存储卡权限
                 requestPermissionsIfNeeded(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             } else {
-                openFileOrDownload();
+                startDocumentDownload(getFilesDir());
             }
         }
     }
 
     /**
      * 打开或下载文档
-     */
-    private void openFileOrDownload() {
+     * Shared by both storage branches: baseDir is the app's files directory when external storage
+     * is not mounted, and the external storage root once write permission has been granted.
+     */
+    private void startDocumentDownload(File baseDir) {
+        // Only http addresses can be fetched; anything else is refused with a toast.
+        if (currentUrl == null || !currentUrl.startsWith("http")) {
+            showToast("文档地址无效");
+            return;
+        }
         // Document types DownloadManager does not support, and devices below Lollipop, open the
         // URL in an external viewer instead of downloading.
-        if (!DownloadManager.isSupportedDocument(currentUrl)) {
+        if (!DownloadManager.isSupportedDocument(currentUrl)
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             //这里使用系统浏览器打开
-            Uri uri = Uri.parse(currentUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openInBrowser(currentUrl);
             return;
         }
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            //这里使用系统浏览器打开
-            Uri uri = Uri.parse(currentUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-            return;
-        }
-        // An existing unfinished record for this URL prevents a second download.
-        if (hasDownloadRecord()) {
-            showToast("已在下载列表中");
-            return;
-        }
-        File filesDir = getFilesDir();
+        FileInfo fileInfo = newFileInfo(baseDir);
+        // An unfinished record for this URL is resumed rather than started again, at the path it
+        // was first saved to, so a partial file is continued even if the storage branch differs.
+        FileInfo record = findUnfinishedRecord(currentUrl);
+        if (record != null) {
+            if (!TextUtils.isEmpty(record.getFilePath())) {
+                fileInfo.setFilePath(record.getFilePath());
+            }
+            pptBinder.resumeDownload(fileInfo);
+        } else {
+            pptBinder.startDownload(fileInfo);
+        }
+    }
+
+    /**
+     * Builds the FileInfo for currentUrl in state 1. The file name is the last path segment; for
+     * example, a URL ending in /doc/a.pdf gives a.pdf, saved at pdf/a.pdf under baseDir.
+     */
+    private FileInfo newFileInfo(File baseDir) {
         FileInfo fileInfo = new FileInfo();
         fileInfo.setDownloadUrl(currentUrl);
-        // The file name is the last path segment; for example, a URL ending in /doc/a.pdf gives
-        // a.pdf, saved at pdf/a.pdf under the app's files directory.
-        String[] strings = fileInfo.getDownloadUrl().split("/");
-        fileInfo.setFileName(fileInfo.getDownloadUrl().split("/")[strings.length - 1]);
-        fileInfo.setFilePath(filesDir + "/pdf/" + fileInfo.getFileName());
+        String[] strings = currentUrl.split("/");
+        fileInfo.setFileName(strings[strings.length - 1]);
+        fileInfo.setFilePath(baseDir + "/pdf/" + fileInfo.getFileName());
         fileInfo.setState(1);
-        pptBinder.startDownload(fileInfo);
-    }
-
-    /**
-     * 存储中是否已有未下载完成的记录
-     */
-    private boolean hasDownloadRecord() {
-        // Scans every stored FileInfo for currentUrl, and any state other than 3 counts as
-        // unfinished. A database error yields false.
-        boolean hasDownload = false;
+        return fileInfo;
+    }
+
+    /**
+     * 使用系统浏览器打开
+     */
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * 存储中未下载完成的记录
+     * Returns the first stored FileInfo for url whose state is not 3, or null when there is none
+     * or the query fails.
+     */
+    private FileInfo findUnfinishedRecord(String url) {
         try {
             Dao<FileInfo, Integer> fileInfoDao = DatabaseHelper.getInstance(this).getFileInfoDao();
-            List<FileInfo> fileInfos = fileInfoDao.queryForAll();
+            List<FileInfo> fileInfos = fileInfoDao.queryBuilder().where().eq("downloadUrl", url).query();
             if (fileInfos != null) {
-                Iterator<FileInfo> iterator = fileInfos.iterator();
-                while (iterator.hasNext()) {
-                    FileInfo fileInfo = iterator.next();
-                    String downloadUrl = fileInfo.getDownloadUrl();
-                    if (downloadUrl != null && downloadUrl.equals(currentUrl)) {
-                        int state = fileInfo.getState();
-                        //未下载完成的记录
-                        if (state != 3) {
-                            hasDownload = true;
-                            break;
-                        }
+                for (FileInfo fileInfo : fileInfos) {
+                    //未下载完成的记录
+                    if (fileInfo.getState() != 3) {
+                        return fileInfo;
                     }
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
-        } finally {
-            return hasDownload;
-        }
+        }
+        return null;
     }
 
     /**
@@ -765,9 +775,7 @@
             //打开文档
             NewDownloadBean downloadBean = downloadList.get(position);
             if (!DownloadManager.isSupportedDocument(downloadBean.getDownloadUrl())) {
-                Uri uri = Uri.parse(downloadBean.getDownloadUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openInBrowser(downloadBean.getDownloadUrl());
                 return;
             }
             File file = new File(downloadBean.getLocalPath());
@@ -819,38 +827,9 @@
     @Override
     protected void onPermissionGranted(int request) {
         if (request == 4) {
-            // Continues only for URLs starting with http; it repeats openFileOrDownload's checks
-            // but saves to the pdf folder on external storage.
-            if (currentUrl != null && currentUrl.startsWith("http")) {
-                if (!DownloadManager.isSupportedDocument(currentUrl)) {
-                    //这里使用系统浏览器打开
-                    Uri uri = Uri.parse(currentUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    return;
-                }
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    //这里使用系统浏览器打开
-                    Uri uri = Uri.parse(currentUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    return;
-                }
-                File filesDir = Environment.getExternalStorageDirectory();
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.setDownloadUrl(currentUrl);
-                String[] strings = fileInfo.getDownloadUrl().split("/");
-                fileInfo.setFileName(fileInfo.getDownloadUrl().split("/")[strings.length - 1]);
-                fileInfo.setFilePath(filesDir + "/pdf/" + fileInfo.getFileName());
-                fileInfo.setState(1);
-                // Unlike openFileOrDownload, an unfinished record here resumes the download
-                // instead of refusing it.
-                if (hasDownloadRecord()) {
-                    pptBinder.resumeDownload(fileInfo);
-                } else {
-                    pptBinder.startDownload(fileInfo);
-                }
-            }
+            // Write permission is held, so the document goes to the pdf folder on external
+            // storage through the same flow as the internal-storage branch.
+            startDocumentDownload(Environment.getExternalStorageDirectory());
         }
     }
 }
